Several of the match methods on the smart list search builder declare their parameters more narrowly than the conditions they build need. matchStatus only accepts a Status<Object>. The creator and last-modifier filters only take a ref typed exactly to User. The four range filters only take a Range of exactly the member's type. Because Java generics are invariant, a caller holding a Status of a concrete state type cannot pass it without an unchecked double cast.

Callers should be able to pass any of these values directly. What they pass today must keep compiling and must produce the same conditions.

Every match method in this builder does the same thing. It wraps its argument in a condition for a named member, pushes that condition onto m_conditions, and returns this. The conditions only carry the argument along; the method never inspects it. matchStatus, for example, hands its status straight to new ValueCondition("status", status). The range methods call getLower and getUpper on the Range and pass the results to setFrom and setTo on a RangeCondition. Nothing in these bodies needs the exact type argument the signatures spell out.

The clearest problem is matchStatus(Status<Object> status). The comment above its body already says it: generics are invariant, so a Status<SomeState> is not a Status<Object>. A caller holding a status for a concrete state type gets a compile error. The only way through is a cast via Status<?> to Status<Object>, which the compiler flags as unchecked. That is a bug in the signature, not a quirk callers should live with.

The class is inconsistent about this. matchBelongsTo, matchMcLocations, matchObjectOfs, matchRecordedAt, matchRecordedFor and matchTags all take PDORef<? extends PersistableDataObject>, and matchRelatedReference takes DORef<? extends ReferenceableDataObject>. So the ref parameters that point at broad families already use upper-bounded wildcards. matchCreatedBy and matchLastModifiedBy instead take PDORef<User> exactly. Any ref typed to a subtype of User is therefore refused by the same invariance.

The four range methods are matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchOtherDateTimeRange. They take Range<Date>, Range<GeoLocation> and Range<DateTime> exactly. Where a subtype of those value types exists, a range built over it is rejected. The method only reads the two bounds and stores them, so reading them as "some Date" is all it needs.

The fix is to widen each of these seven parameters to the wildcard form. matchStatus takes Status<?>. matchCreatedBy and matchLastModifiedBy take PDORef<? extends User>. The range methods take Range<? extends Date>, Range<? extends GeoLocation> and Range<? extends DateTime>. The bodies stay exactly as they are.

I considered adding overloads instead, such as a second matchStatus for the wildcard form. That would be wrong. Two methods whose parameters differ only in generic type arguments have the same erasure, and javac rejects them as a name clash. Even if it did not, keeping two entry points for one condition invites drift. Replacing the parameter type is the only clean option.

A generic method like matchStatus(Status<T>) with a type variable T would also compile. But it adds a type parameter nobody uses, and the wildcard already says the same thing. The ref parameters elsewhere in this class use wildcards, so wildcards keep the style uniform.

Compatibility is the main thing to confirm, and it holds on both levels. At the source level, every argument accepted today is still accepted. Status<Object> is a Status<?>, and PDORef<User> is a PDORef<? extends User>. Range<Date> is a Range<? extends Date>, and the same holds for GeoLocation and DateTime.

At the binary level the erasures do not change. matchStatus still erases to matchStatus(Status), and matchDueDateRange still erases to matchDueDateRange(Range). Already compiled callers therefore link against the same method descriptors. Subclasses that override any of these methods with the old signature would stop being overrides in source. That is probably rare, since the class exposes them as a fluent builder and not as extension points, but it is worth a search before release.

The chain in the sales category anchor field is new SearchableSmartlist().matchMcLocations(...).matchPurpose(SmartListPurpose.PRODUCT_LIST).createAutocompleteScopeTargetForName(). It touches none of the widened methods and keeps compiling to the same calls.

Inside the bodies, the wildcards only affect what the compiler sees as the static type of the argument. ValueCondition already accepts PDORef<? extends PersistableDataObject>, Money, String, Boolean and enums alike, so its value parameter is probably typed very broadly. A Status<?> or a PDORef<? extends User> should fit it the same way the existing arguments do; that still has to be checked against its declaration when compiling. For the ranges, getLower on a Range<? extends Date> returns a capture that is a Date. setFrom already accepts Date, DateTime and GeoLocation values from the four range methods, so it will take the capture. If setFrom happens to be overloaded per type, the capture still resolves to the Date overload it resolves to today.

Here is a concrete case. Take a Status<SomeState> named s. Today, new SearchableSmartlist().matchStatus(s) does not compile. The caller has to write matchStatus((Status<Object>) (Status<?>) s) and suppress the unchecked warning, and only then does m_conditions hold ValueCondition("status", s). After the change, matchStatus(s) compiles directly and pushes the same ValueCondition("status", s). If createAutocompleteScopeTargetForName is called next, the target's conditions hold that one ValueCondition, exactly as they would have with the cast.

Range<Date> r with lower d1 and upper d2 goes through matchDueDateRange(r) unchanged. The result is a RangeCondition on "dueDate" with from d1 and to d2, before and after the change. A null range still throws NullPointerException at getLower before anything is pushed, so the comment describing that stays true.

The comment above matchStatus becomes false: it explains why callers must convert a narrower status before passing it. I replace it with a short note that any Status is accepted and passed to the condition unchanged. The class header and the other comments describe how values map to ValueCondition, RangeCondition and GeoLocationCondition, which does not change.

A test should pin down three things. First, a Status of a narrower type argument can be passed directly, and the resulting target from createAutocompleteScopeTargetForName carries a status condition holding that same instance. Second, PDORef<User> and Range<Date> arguments still produce the same conditions as before. Third, the fluent chain still returns the same builder instance from each widened method.

@@ -69,7 +69,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchCreatedBy(PDORef<User> createdBy) {
+    public SearchableSmartlist matchCreatedBy(PDORef<? extends User> createdBy) {
         m_conditions.push(new ValueCondition("createdBy", createdBy));
         return this;
     }
@@ -79,7 +79,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchDueDateRange(Range<Date> dueDate) {
+    public SearchableSmartlist matchDueDateRange(Range<? extends Date> dueDate) {
         // Both bounds are copied into a RangeCondition on the same dueDate member that
         // matchDueDate uses; a null Range argument throws NullPointerException at getLower before
         // anything is pushed.
@@ -99,7 +99,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchGeolocationRange(Range<GeoLocation> geolocation) {
+    public SearchableSmartlist matchGeolocationRange(Range<? extends GeoLocation> geolocation) {
         // Same pattern as matchDueDateRange: lower bound to setFrom, upper bound to setTo, then a
         // single push.
         RangeCondition range = new RangeCondition("geolocation");
@@ -114,7 +114,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchLastModifiedBy(PDORef<User> lastModifiedBy) {
+    public SearchableSmartlist matchLastModifiedBy(PDORef<? extends User> lastModifiedBy) {
         m_conditions.push(new ValueCondition("lastModifiedBy", lastModifiedBy));
         return this;
     }
@@ -146,7 +146,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchOtherDateRange(Range<Date> otherDate) {
+    public SearchableSmartlist matchOtherDateRange(Range<? extends Date> otherDate) {
         RangeCondition range = new RangeCondition("otherDate");
         range.setFrom(otherDate.getLower());
         range.setTo(otherDate.getUpper());
@@ -159,7 +159,7 @@
         return this;
     }
 
-    public SearchableSmartlist matchOtherDateTimeRange(Range<DateTime> otherDateTime) {
+    public SearchableSmartlist matchOtherDateTimeRange(Range<? extends DateTime> otherDateTime) {
         RangeCondition range = new RangeCondition("otherDateTime");
         range.setFrom(otherDateTime.getLower());
         range.setTo(otherDateTime.getUpper());
@@ -202,9 +202,9 @@
         return this;
     }
 
-    public SearchableSmartlist matchStatus(Status<Object> status) {
-        // The parameter is Status<Object>, and Java generics are invariant, so a caller holding a
-        // Status of a narrower type argument must convert it before passing it.
+    public SearchableSmartlist matchStatus(Status<?> status) {
+        // Any Status is accepted whatever its type argument, and it is handed to the condition
+        // unchanged, so callers need no cast for a Status of a narrower type.
         m_conditions.push(new ValueCondition("status", status));
         return this;
     }
